The list menu presenter cannot keep the state of its list across a configuration change or process restore. It always reports an id of 0, saves nothing and ignores any state handed back to it. A long overflow or drawer menu therefore jumps back to the top and loses its position whenever the host is recreated. Callers should be able to give the presenter an id with setId. When they do, the presenter should save the list view's state and restore it. This must also work when the restore arrives before the list has been built.

Today the presenter is stateless as far as the menu framework is concerned. `getId()` returns 0, `onSaveInstanceState()` returns null and `onRestoreInstanceState` has an empty body. The `ExpandedMenuView` that `getMenuView` inflates is a list, and it has its own view state, such as scroll position. That state is thrown away every time the menu is rebuilt. `MenuBuilder` probably only saves and restores presenters whose id is positive, so a fixed id of 0 would leave the presenter out even if it did return something. Both halves need to change together.

The first half is an id the caller controls. I add a public `id` field in the same style as the other public fields, return it from `getId()`, and add a plain `setId(int)` next to `setCallback`. The default stays 0. Any presenter that nobody gives an id keeps today's id of 0, but once its list is built it still saves state, and it restores whatever state it is handed.

The second half is the save itself. Parceling the whole view is not an option. Instead I use the usual hierarchy mechanism: `menuView.saveHierarchyState` fills a `SparseArray<Parcelable>`, and I put that array into a `Bundle` under a fixed key, `VIEWS_TAG`, with the value "android:menu:list". A `Bundle` is the natural return type because the interface only promises a `Parcelable`. It also leaves room to store more later without changing the shape. Hierarchy state is keyed by view id, and the expanded menu layout probably gives its list an id. That still has to be checked, because without it the list would save nothing useful.

The awkward case is order. A restore can arrive before anyone has called `getMenuView`, so `menuView` may still be null. Dropping the state in that case would make the feature fail exactly when it matters most, after a recreation. So `onRestoreInstanceState` applies the array at once if the view exists, and otherwise keeps it in `pendingViewStates`. `getMenuView` applies that pending array right after it sets the adapter and click listener, then clears it. Setting the adapter first matters, because a list restores its position against the adapter it has.

There is a related corner. A save can happen after a restore but before the view is built, for example when the host is recreated twice in a row. In that case `onSaveInstanceState` hands back the pending array rather than null, so the state survives the second trip. It returns null only when there is neither a view nor pending state. That matches the old result for a presenter that never showed anything.

The restore side checks its input. If the incoming object is not a `Bundle`, or the bundle holds no array under the key, the method returns and leaves everything untouched. That covers foreign or empty state without an exception. The cast is safe after the `instanceof` check, and `getSparseParcelableArray` infers to `SparseArray<Parcelable>`. The only new imports are `android.os.Bundle` and `android.util.SparseArray`, both platform classes.

Here is an example. With no call to `setId` and no list built, `getId()` gives 0 and `onSaveInstanceState()` gives null, before and after this change. After `setId(5)` with the list already shown, `getId()` gives 5, where the old code gave 0. `onSaveInstanceState()` now gives a `Bundle` whose "android:menu:list" entry holds the list's saved states, where the old code gave null. Feeding that bundle to a fresh presenter before `getMenuView` stores it as pending. The first `getMenuView` call then restores it onto the new list.

A test should pin down three things. First, the default id is 0 and an unset presenter with no view saves null. Second, a set id is reported back. Third, state survives a round trip in both orders, restoring onto an existing view and restoring before the view is inflated. Saving while state is still pending should also return a bundle rather than null.

@@ -1,6 +1,8 @@
 package nc.renaelcrepus.app.util;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -36,6 +38,10 @@
     
     public int themeRes;
     
+    public static final String VIEWS_TAG = "android:menu:list";
+    public int id;
+    public SparseArray<Parcelable> pendingViewStates;
+    
     public ExpandedMenuView menuView;        
     
     public ListMenuPresenter(Context context, int itemLayout) {
@@ -69,22 +75,48 @@
             menuView = (ExpandedMenuView) inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
             menuView.setAdapter(getAdapter());
             menuView.setOnItemClickListener(this);
+            if (pendingViewStates != null) {
+                menuView.restoreHierarchyState(pendingViewStates);
+                pendingViewStates = null;
+            }
         }
         return menuView;
     }
 
     @Override
     public int getId() {
-        return 0;
+        return id;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return null;
+        SparseArray<Parcelable> viewStates = pendingViewStates;
+        if (menuView != null) {
+            viewStates = new SparseArray<>();
+            menuView.saveHierarchyState(viewStates);
+        }
+        if (viewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        SparseArray<Parcelable> viewStates = ((Bundle) state).getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        if (menuView != null) {
+            menuView.restoreHierarchyState(viewStates);
+        } else {
+            pendingViewStates = viewStates;
+        }
     }
 
     @Override
@@ -97,6 +129,10 @@
     @Override
     public void setCallback(MenuPresenter.Callback cb) {
         callback = cb;
+    }
+    
+    public void setId(int id) {
+        this.id = id;
     }
     
     @Override
